The live room panel tests repeat themselves. The two apply tests each spell out the same way of signing in, waiting for the apply button and pressing it, and the voice test looks its text up again for every part of one wait condition. Each of these should be stated once, so that the tests differ only in what they are about. Every check must stay as strict as today.

Both mutedUserMayNotApply and applyingHidesApplyButton open with the same statements: signIn with an account status, an asserted await until queueView(R.id.btn_apply) is not null, and a performClick on that button. Only the argument differs, "1" for the muted user and "0" for the other. The interesting part of each test is what follows the click, and today a reader has to compare the openings to learn that nothing else varies. If the way to the button ever changes, the same correction is due twice. In voiceControlTextTakesUserOffTheMic the wait condition calls voiceAction() three times, for the null check, for isShown and for getWidth, although all three questions are about one text.

I move the shared opening into a private method, applyAs, which takes the account status. It stops right after the click on purpose. The muted test then idles the main looper itself, while the other test waits for the button to be GONE, so the two part ways at exactly that point. Pulling the idle call in as well would make the method do something that only one caller asks for, and it would hide why the muted test needs it. I also don't return the button: the applying test looks it up afresh through queueView when it checks visibility, and handing out a captured view would quietly change what is being checked.

For the voice wait I keep voiceAction() as it is and hold its result in a local inside the condition. The lookup has to stay inside the lambda, because the text may only appear on a later poll; fetching it once before the wait would pin a null. The order of the three checks stays, so a null result still ends the evaluation before isShown is asked.

With "1", the present lines sign in, wait for the button and click it, and the muted test goes on to idle the looper; with applyAs("1") the same calls run in the same order and the test continues at the same idle call. With "0" it is likewise, followed by the wait for View.GONE. For the voice text, a poll that finds nothing makes one lookup and yields false both before and after. A poll that finds a shown text of width 120 makes three lookups today and one afterwards, and yields true either way. A shown text of width 0 still keeps the wait going.

No new test is called for, since these are the tests and their assertions stay. What has to hold is that a button that never appears still fails the test, so the assertTrue around the await moves into applyAs along with it. A failure there is then reported one frame deeper, with the calling test still in the stack trace. The method is private, so nothing outside the class is affected.

@@ -135,12 +135,21 @@
         assertEquals(View.VISIBLE, queueView(R.id.btn_apply).getVisibility());
     }
 
+    /**
+     * Signs in with the given accountStatus and presses the apply button as soon as the panel
+     * holds it. It returns right after the click: whatever the click leads to, at once or after
+     * the server has answered, is left for the calling test to wait for and check.
+     */
+    private void applyAs(String accountStatus) throws Exception {
+        signIn(accountStatus);
+        // The button can still be missing on early polls, before the panel's layout holds it.
+        assertTrue(await(() -> queueView(R.id.btn_apply) != null));
+        queueView(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void mutedUserMayNotApply() throws Exception {
-        signIn("1");
-        assertTrue(await(() -> queueView(R.id.btn_apply) != null));
-
-        queueView(R.id.btn_apply).performClick();
+        applyAs("1");
         // Runs whatever the click posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -151,10 +160,7 @@
 
     @Test
     public void applyingHidesApplyButton() throws Exception {
-        signIn("0");
-        assertTrue(await(() -> queueView(R.id.btn_apply) != null));
-
-        queueView(R.id.btn_apply).performClick();
+        applyAs("0");
 
         // The button hides only after the server answers the application, hence the wait.
         assertTrue(await(() -> queueView(R.id.btn_apply).getVisibility() == View.GONE));
@@ -169,7 +175,10 @@
                 "ugc201", "action", "217", 0, "{\"type\":\"2\",\"userId\":\"10001\"}"))));
         // Waits for a non-zero width as well, so the text is laid out and not only attached before
         // it is clicked.
-        assertTrue(await(() -> voiceAction() != null && voiceAction().isShown() && voiceAction().getWidth() > 0));
+        assertTrue(await(() -> {
+            TextView text = voiceAction();
+            return text != null && text.isShown() && text.getWidth() > 0;
+        }));
         TextView action = voiceAction();
         assertEquals("点击下麦", action.getText().toString());
 
